During a running PK, both team buttons look equally available even when a tap is bound to be turned away. In the last few seconds a tap only brings up the lock message, and a side that has no team only answers that it can't be joined. Users should be able to see this before they tap, so a button whose tap would be refused should appear faded. It should still respond with today's message when tapped. Once the PK ends or the views are reset, both buttons should return to their normal look.

The refusal rules live only in the click paths. In sendGiftToTeam and joinTeam, a tap first needs pkInfo.pkId above 1 and some time left, then meets a cutoff at fewer than 5 remaining seconds that ends in a lock toast, and then a check for a target uid of 0. None of that reaches the buttons themselves. The user learns that a tap is useless only by making it, and in the closing seconds of a PK that is exactly when people tap in a hurry.

Everything needed to show this earlier is already held in the room state. remainingSeconds, pkId and the two team uids all sit in pkInfo, and onPkInfo is where a fresh copy arrives. So the natural moment to settle the look of the buttons is each accepted room update, from the same values a tap would be judged by. If the look and the tap read the same object, they can't disagree about the current second.

For the look itself I use the view's opacity. A dedicated greyed image would need new drawables for both the join and quit pictures, and swapping images would collide with the places that already call setImageResource on these buttons. Opacity is independent of which picture is set, so a button that changes from a join image to a quit image keeps the right fade without further bookkeeping. I pick 0.4 for the faded state, which should be plainly dimmer while leaving the artwork recognisable.

The obvious alternative is setEnabled(false), but a disabled view doesn't deliver its click. The user would then lose the toast that explains why nothing happens, and the task wants that explanation kept. Hiding the button is worse still, because hidden buttons probably already signify the side the user has joined. The fade is therefore a hint only, and the click paths stay the authority on what is accepted.

The cutoff of 5 is written out separately in both click methods. A third literal for the fade would make it easy for one of them to drift, so I give the number one name, LOCK_SECONDS, and put the comparison in isInLockPeriod. The two inner conditions also repeat the pkId above 1 test, which the enclosing condition has already established, so using the shared check there changes no outcome. Each method keeps its own lock message, since the two strings differ.

Choosing the uid for a side is also duplicated: both methods carry the same branch assigning leftUid or rightUid to targetUid. The fade needs the same answer for each button, so getTeamUid holds it once and both click methods ask it. The check for 0 that follows in each method stays where it is and works on the same value as before. This is the only tidying I allow myself, and it is there because the fade depends on it.

Take an update with pkId 7, remainingSeconds 4, leftUid 21 and rightUid 22. Today both buttons keep full opacity, and a tap on either one gives a lock toast. With the new lines, isPickRefused is true for both sides, so both go to 0.4, and a tap still gives the same toast. At remainingSeconds 5 the comparison is false, so both buttons are at full opacity and the cutoff lets the tap through, which is the boundary the present code has as well.

Now take pkId 7, remainingSeconds 60, leftUid 21 and rightUid 0. The present lines leave the right button looking as inviting as the left, although its target uid is 0 and the tap is refused. Under the new lines the left button stays at 1 and the right one drops to 0.4. If a later update brings a real uid for the right side, the next pass through updateJoinButtonLook restores it, because the method always writes both values instead of only ever fading.

The end of a PK needs a decision. An update with remainingSeconds of 0 resets the views, and that reset returns the buttons to their join images with selectedSide at NUL and pkId at -1. Leaving them faded there would make the starting look depend on how the previous PK ended. I treat pkId of -1 as no PK on display, which is never faded, and have resetTeamViews refresh the look right after it sets that value. An outside call to reset in the middle of the lock period also brightens the buttons, until the next room update fades them again; that seems acceptable, since a reset is meant to give a clean slate.

View lifetime matters too. Room updates may arrive before onCreateView has run, and until now an update with time left has probably had no need to touch the views. Calling setAlpha on buttons that don't exist yet would be a new crash, so updateJoinButtonLook returns while rootView is null. The counterpart is that onCreateView must apply the look once the views exist; otherwise a view created or recreated during the lock period would start bright and stay so until the next update.

One small corner is a pkId of exactly 1. Both click methods demand an id above 1, so a tap then falls outside the accepted range whatever the time left. isPickRefused includes the same test, so the buttons fade in that case as well. Without it, the look would promise something that the click path denies, which is the very mismatch I'm trying to remove.

Tests should pin the opacity of both buttons at 5 and at 4 remaining seconds, with one team uid at 0, and after an update at 0 seconds. They should also check that a faded button still delivers its click and that each method still shows its own lock message, and that an update arriving before the view exists neither crashes nor gets lost once onCreateView runs. Apart from a reset or a newly created view, the fade moves only when a room update comes in, so how promptly it appears depends on how often the service sends them; that is probably about once a second, but it still has to be checked.

@@ -61,6 +61,15 @@
      * 进入临战阶段,离结束小于。
      */
     public static final int NEAR_END_SECONDS = 3 * 60;
+    /**
+     * With fewer seconds left than this, a running PK is locked: neither a join nor a gift is
+     * accepted any more.
+     */
+    private static final int LOCK_SECONDS = 5;
+    /**
+     * Opacity of a team button whose click would be refused.
+     */
+    private static final float REFUSED_BUTTON_ALPHA = 0.4f;
     private View rootView;
 
     private TextView leftScoreView;
@@ -137,6 +146,9 @@
         // Must run before initLists, which uses the RecyclerView fields that initViews looks up.
         initViews();
         initLists();
+        // The room state may be older than these views, so the fresh buttons take their look from
+        // it here.
+        updateJoinButtonLook();
         return rootView;
     }
 
@@ -179,6 +191,46 @@
         rightJoinButton.setImageResource(R.drawable.pk_join_right);
         selectedSide = JoinTeam.NUL;
         pkId = -1;
+        // Runs after pkId is cleared, so both buttons return to full opacity.
+        updateJoinButtonLook();
+    }
+
+    /**
+     * Fades each team button whose click would be refused and shows the other at full opacity.
+     * The buttons stay clickable, so a click still explains the refusal with its toast.
+     */
+    private void updateJoinButtonLook() {
+        // Room state can arrive before the views exist; onCreateView calls this again.
+        if (rootView == null) {
+            return;
+        }
+        leftJoinButton.setAlpha(isPickRefused(true) ? REFUSED_BUTTON_ALPHA : 1f);
+        rightJoinButton.setAlpha(isPickRefused(false) ? REFUSED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Whether joinTeam and sendGiftToTeam would turn this side away in the PK on display. With no
+     * PK on display (pkId -1) nothing counts as refused.
+     */
+    private boolean isPickRefused(boolean isLeft) {
+        if (pkId == -1) {
+            return false;
+        }
+        return pkInfo.pkId <= 1 || isInLockPeriod() || getTeamUid(isLeft) == 0;
+    }
+
+    /**
+     * Whether the PK has fewer than LOCK_SECONDS left.
+     */
+    private boolean isInLockPeriod() {
+        return pkInfo.remainingSeconds < LOCK_SECONDS;
+    }
+
+    /**
+     * Uid of the team on the given side; 0 means that the side cannot be chosen.
+     */
+    private long getTeamUid(boolean isLeft) {
+        return isLeft ? pkInfo.leftUid : pkInfo.rightUid;
     }
 
     /**
@@ -208,6 +260,9 @@
             if (info.remainingSeconds == 0) {
                 //结束显示,清除信息。
                 resetTeamViews();
+            } else {
+                // Time left and team uids may have changed which sides can be clicked.
+                updateJoinButtonLook();
             }
         }
     }
@@ -498,18 +553,11 @@
             // Requires pkId above 1 and some time left; otherwise it shows the PK-ended toast.
             if (pkInfo.pkId > 1 && pkInfo.remainingSeconds > 0) {
                 // With fewer than 5 seconds left the gift is refused with the lock toast.
-                if (pkInfo.remainingSeconds < 5 && pkInfo.pkId > 1) {
+                if (isInLockPeriod()) {
                     ToastUtil.show(getActivity(), R.string.vshow_pk_lock_10s);
                     return;
                 }
-                final long targetUid;
-                if (isLeft) {
-                    //左战队
-                    targetUid = pkInfo.leftUid;
-                } else {
-                    //右战队
-                    targetUid = pkInfo.rightUid;
-                }
+                final long targetUid = getTeamUid(isLeft);
 
                 // A side whose uid is 0 cannot be chosen.
                 if (targetUid == 0) {
@@ -536,18 +584,11 @@
         if (pkInfo != null) {
             if (pkInfo.pkId > 1 && pkInfo.remainingSeconds > 0) {
                 // The same 5-second cutoff as sendGiftToTeam, but with the other lock message.
-                if (pkInfo.pkId > 1 && pkInfo.remainingSeconds < 5) {
+                if (isInLockPeriod()) {
                     ToastUtil.show(getActivity(), R.string.vshow_pk_lock_20s);
                     return;
                 }
-                final long targetUid;
-                if (isLeft) {
-                    //左战队
-                    targetUid = pkInfo.leftUid;
-                } else {
-                    //右战队
-                    targetUid = pkInfo.rightUid;
-                }
+                final long targetUid = getTeamUid(isLeft);
                 if (targetUid == 0) {
                     ToastUtil.show(getActivity(), R.string.you_can_not_join_for_this_team);
                     return;
